AppConfigInfos loses its h5s list whenever it is flattened into a Parcel: the receiving component gets null even though the sender had entries, while the neighbouring lists survive. The list should arrive with its entries in order, and an empty list should stay empty. If any entry is not something a parcel can carry as a Parcelable, h5s should still arrive as null, without a crash.

The class declares h5s next to the other lists, but the comment above it admits that it takes no part in parcelling. The Parcel constructor finishes with showSuperDoubleCount, writeToParcel finishes with the same field, and neither handles h5s. A restored instance therefore keeps the property's default of null. AppConfigBean restores its confinfos through readParcelable, so a configuration nested there loses the list as well. The loss is silent, and it is confusing because an instance handed around by plain reference still has its pages.

The obvious remedy is to treat h5s like apkInfos and adConfigs, with writeTypedList and createTypedArrayList. That requires H5InfoBean to implement Parcelable and expose a creator, and the existing comment makes me doubt that it does; this still has to be checked. Passing the list to writeValue avoids the compile-time requirement, but it throws at runtime for an element type the parcel does not support, which would break callers that merely lose the list today. So I decide on the actual entries: if all of them are Parcelable, I write a count followed by each entry through writeParcelable with the caller's flags; otherwise I write -1. If H5InfoBean turns out not to be Parcelable, a non-empty h5s keeps arriving as null until that class gains support.

I put the new data after showSuperDoubleCount on both sides, so every earlier field keeps its position. Reading has to consume exactly what was written: one count, then that many parcelables, or nothing further when the count is negative. This matters because an enclosing object may have its own fields after this one. Both sides have to come from the same build, which is already true of a positional layout like this.

Take an h5s with two Parcelable entries, A and B. Under the present lines nothing is written for them and the copy has h5s equal to null. Under the new lines the parcel ends with 2, A, B, and the copy holds A and B in that order. An empty list writes 0 and returns as an empty list, whereas null writes -1 and returns as null. I want those two kept apart, since "no pages" and "not supplied" can mean different things to a consumer. If one entry cannot be carried, I drop the whole list instead of sending a shortened one, because a partial list would look complete to the receiver. The comment on the property has to state that condition, as its present wording becomes false.

A test should round-trip an instance through a Parcel, resetting the data position before reading, with h5s null, empty and holding two entries. It should also write a marker value after the object and read it back, which pins down that reading consumes exactly what writing produced. Checking showSuperDoubleCount in the same round trip guards the field just before the new data. The populated case depends on H5InfoBean being Parcelable; if it is not, the expectation there is null and no exception.

@@ -15,7 +15,7 @@
     var noticeInfo: SysNoticeInfoBean? =null
     var newUserHongbao: Long? = null
     var showTaskMoulds: List<TaskMouldBean>? = null
-    // h5s is not written to or read from the parcel
+    // h5s crosses the parcel only when every entry is Parcelable; otherwise it is read back as null
     var h5s: List<H5InfoBean>? = null
     var apkInfos: List<AppInfoBean>? = null
     var adConfigs: List<AdConfigBean>? = null
@@ -38,6 +38,18 @@
         adConfigs = parcel.createTypedArrayList(AdConfigBean)
         freeHongbaoTimes = parcel.readValue(Int::class.java.classLoader) as? Int
         showSuperDoubleCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        h5s = readH5s(parcel)
+    }
+
+    /** Reads what writeH5s wrote: a count, or -1 for no list, then that many entries. */
+    private fun readH5s(parcel: Parcel): List<H5InfoBean>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val loader = H5InfoBean::class.java.classLoader
+        return List(count) { parcel.readParcelable<Parcelable>(loader) }
+            .filterIsInstance<H5InfoBean>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +62,22 @@
         parcel.writeTypedList(adConfigs)
         parcel.writeValue(freeHongbaoTimes)
         parcel.writeValue(showSuperDoubleCount)
+        writeH5s(parcel, flags)
+    }
+
+    /**
+     * Writes -1 when there is no list or when any entry is not Parcelable, so that the reader never
+     * gets a shortened list.
+     */
+    private fun writeH5s(parcel: Parcel, flags: Int) {
+        val entries = h5s
+        val parcelables = entries?.filterIsInstance<Parcelable>()
+        if (entries == null || parcelables == null || parcelables.size != entries.size) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(parcelables.size)
+        parcelables.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
